The order list does avoidable work on the two paths that run most often. While it is scrolled near its end, every downward scroll event asks for more orders again, so one arrival at the end can cause several identical requests. While the user types a search, every keystroke is processed, including texts replaced moments later. Scrolling should ask once per drag for a given list length, and a new drag must be able to retry. Search should react after a short pause in typing, but at once when the text is cleared or submitted. No typed text may be lost when the screen stops.

I start with the scroll listener, because onScrolled runs for every scroll event the list produces. For any downward event it fetches the layout manager, reads the child count and the item count, and looks up the first visible position. Only then does it test isScrolling, which is a plain boolean. When that flag is still false, all of that work is thrown away. It is cheap per call, but it sits in the place where the frame budget matters most, and putting the flag first costs nothing.

The larger cost is the repetition. The end test is childCount plus first visible position against the item count, and it becomes true as soon as the last row starts to show, not when the list has come to rest. Every further event with a positive dy in the same gesture passes the test again and calls viewModel.onOrderListScroll again. Nothing in the listener remembers that it has already asked. The view model probably has some protection of its own against overlapping loads, but that still has to be checked, and the listener should not lean on it.

Take 50 items with 10 children on screen from position 40. The sum is 50, so the end is reached. If four downward events arrive with the list in that position, the present code calls onOrderListScroll four times. With the item count remembered at the first request, the first event calls it and stores 50, and the other three find 50 equal to the stored value and return before the position lookup. When a page arrives and the list holds 70 items, the stored 50 no longer matches, so arriving at position 60 with 10 children gives 70 and asks for the next page, even within the same fling.

I key the memory on the item count instead of using a simple "already asked" flag. A flag would need somebody to clear it when the page lands, which ties the listener to the orders observer and to the moment the adapter takes over the new list. The count clears itself, because a list that has grown is a different length. It also behaves well when there are no more orders: the length stays the same, and the rest of the gesture stays quiet.

The weak spot of that approach is a request that fails or is ignored. The length stays at 50, and if the memory lasted for the life of the view, the user could never ask for that page again. onScrollStateChanged already recognises the start of a finger drag, so I clear the stored count there, next to setting isScrolling. Each new drag can therefore ask once more at the same length. That also covers a list replaced by another of equal length, for instance after a search. The variable can stay local beside isScrolling, since no request is possible before a drag and each drag starts it afresh.

The orders observer is on the same path, because it runs for each list the view model publishes. It calls map with an identity lambda and then toMutableList, so every update builds two lists and keeps one. The copy itself has a purpose, which the comment there states: the adapter must get an instance other than the one LiveData holds. toMutableList alone provides that. For 50 orders, the present line copies 100 references in two passes and the new one copies 50, with the same elements in the same order.

Typing is the other frequent path. onQueryTextChange hands each text straight to the view model, and each of those probably leads to a filtered list and another pass through the observer. Typing "paint" quickly sends "p", "pa", "pai", "pain" and "paint", and the first four are stale almost immediately. I want to hold the latest text and hand it over once typing has rested for 250 milliseconds. With every gap shorter than that, the view model gets a single call with "paint".

There are cases where waiting would be wrong. An emptied field should take effect at once, since there is no longer word to wait for. A submit has to deliver the waiting text first and then call onQueryTextSubmit, so that the view model still sees the change before the submit, as it does now. If nothing is waiting, the submit goes through alone. Someone who types slowly, with pauses over 250 milliseconds, still gets a call for each text, only a little later.

The delay also introduces a risk that the direct call does not have: the screen can stop while a text is waiting. onStop therefore delivers it immediately and removes the callback. I prefer that to dropping it, because today the view model already holds that text by the time the fragment stops, and that should remain true. It also means no callback from an old view is left behind when a new binding is inflated later.

For the timer I post on binding.orderList instead of keeping a Handler field. MainActivityViewModel creates the fragment with a bare OrderFragment(), and a Handler built along with it would tie construction to the main looper, which is awkward wherever that runs outside a device. The list belongs to the fragment's view and offers postDelayed and removeCallbacks already. The search widget could do the same job, but the fragment would then have to keep a reference to it only for cancelling.

Delivery belongs in one private method that cancels the callback, takes the waiting text, clears it and calls the view model. The timer, the cleared field, the submit and onStop all go through it, so a text cannot be delivered twice. Clearing before calling also keeps it safe if the view model reacts by changing something synchronously.

Tests should pin the paging rule first: several downward events at an unchanged length in one drag give one request, a new drag gives another, a longer list gives another, and no drag gives none. For search, they should check that quick typing yields only the last text after the pause, that clearing is immediate, that submit delivers change and then submit in that order, and that stopping mid-pause delivers exactly once. Any existing test that types and expects an instant result would have to advance the main looper by the delay.

@@ -74,6 +74,16 @@
      */
     var itemTouchHelperCallBack: ItemTouchHelper.SimpleCallback ?= null
 
+    /**
+     * How long typing has to rest before the search text goes to the view model.
+     */
+    private val SEARCH_DELAY_MS = 250L
+    /**
+     * Search text that has not reached the view model yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String ?= null
+    private val deliverQuery = Runnable { deliverPendingQuery() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,7 +122,7 @@
         viewModel.orders.observe(viewLifecycleOwner, Observer {
             // Copies the orders into a new list so the adapter gets a fresh instance, not the
             // LiveData's own list object.
-            orderListAdater.submitList(it.map { it }.toMutableList())
+            orderListAdater.submitList(it.toMutableList())
             // A position flagged by the detail screen's finish listener is redrawn once, then
             // cleared so later list updates don't redraw it again.
             viewModel.finishedOrderPosition?.let {
@@ -135,35 +145,44 @@
         // Becomes true only when the user starts dragging the list, so layout-driven scroll events
         // before any touch never request more orders.
         var isScrolling = false
+        // Length of the list when the current drag last requested a page, or null when it has not
+        // requested one yet.
+        var requestedAtItemCount: Int? = null
         binding.orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
             {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward movement can reach the end, so upward and zero-dy scroll events
-                // skip the check.
-                if (dy > 0){
-                    val lManager = recyclerView.layoutManager as LinearLayoutManager
-                    val visibleItemCount = lManager.childCount
-                    val totalItemCount = lManager.itemCount
-
-                    val firstVisibleItemCount = lManager.findFirstVisibleItemPosition()
-
-                    // For example, 10 children visible from position 40 of 50 items gives 10 + 40
-                    // >= 50, so the end is reached and another page is requested.
-                    val hasLoadedAllItems = visibleItemCount + firstVisibleItemCount >= totalItemCount
-
-                    // Ask for more orders once a user-driven scroll reaches the end of the list
-                    if (isScrolling && hasLoadedAllItems) {
-                        viewModel.onOrderListScroll()
-                    }
+                // Only downward movement can reach the end, and nothing is requested before the
+                // user has dragged the list, so all other scroll events stop here.
+                if (dy <= 0 || !isScrolling) return
+
+                val lManager = recyclerView.layoutManager as LinearLayoutManager
+                val totalItemCount = lManager.itemCount
+
+                // The end stays in view for several scroll events. Once a page was requested at
+                // this length, the remaining ones have nothing left to decide.
+                if (totalItemCount == requestedAtItemCount) return
+
+                val visibleItemCount = lManager.childCount
+                val firstVisibleItemCount = lManager.findFirstVisibleItemPosition()
+
+                // For example, 10 children visible from position 40 of 50 items gives 10 + 40
+                // >= 50, so the end is reached and another page is requested.
+                if (visibleItemCount + firstVisibleItemCount >= totalItemCount) {
+                    requestedAtItemCount = totalItemCount
+                    viewModel.onOrderListScroll()
                 }
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // AbsListView's touch-scroll constant has the same value as RecyclerView's
                 // dragging state, so this matches a finger drag on the list.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     isScrolling = true
+                    // Each drag may ask again at the same length, so a page that failed to load
+                    // can still be requested.
+                    requestedAtItemCount = null
+                }
             }
         })
 
@@ -266,21 +285,42 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(queryText: String): Boolean {
-                viewModel.onQueryTextChange(queryText)
-                // Each keystroke goes to the view model. Returning false leaves SearchView's
-                // default handling in place.
+                pendingQuery = queryText
+                // Only the text that typing comes to rest on goes to the view model. A cleared
+                // field has nothing to wait for and is handed over at once.
+                if (queryText.isEmpty()) {
+                    deliverPendingQuery()
+                } else {
+                    binding.orderList.removeCallbacks(deliverQuery)
+                    binding.orderList.postDelayed(deliverQuery, SEARCH_DELAY_MS)
+                }
+                // Returning false leaves SearchView's default handling in place.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The view model always learns of the changed text before its submit.
+                deliverPendingQuery()
                 viewModel.onQueryTextSubmit(query)
                 return false
             }
         })
     }
 
+    /**
+     * Hands the waiting search text, if any, to the view model now and cancels its timer.
+     */
+    private fun deliverPendingQuery() {
+        binding.orderList.removeCallbacks(deliverQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.onQueryTextChange(query)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Text typed just before leaving must not be lost with the view.
+        deliverPendingQuery()
         // Hides the loading dialog when the fragment stops, so it is not left on screen after the
         // fragment leaves the foreground.
         if(loadingDialog.isShowing)
